The panel screen keeps no record of when the user opened it. Whenever the activity is recreated, for example after a rotation or after the process is restored, it starts from scratch, and nothing in it can tell how long the panel has been open. We want the panel to remember the moment it was first opened and to keep that moment when it is recreated. Code in the activity should be able to read both that moment and the time elapsed since then. Plain recreation must not reset this value.

Today onCreate does two things. It passes savedInstanceState to the base Activity, and it inflates the layout named by ActivityLayouts.activity_panel. The bundle is used only for that base call. The activity writes nothing into the saved state and reads nothing back, so every recreation gives a fresh instance with no memory of the earlier one. The other members are static printers, idle loops, throwing helpers, clock comparisons and clock accessors. None of them keeps a value between calls, so the class has nowhere to hold a "first opened" time.

The need is simple. The panel should know when the user first brought it up, and that time should survive the framework tearing the activity down and rebuilding it. The file already has everything it needs. millisNow returns the current epoch milliseconds, and Bundle is already imported for onCreate. The missing pieces are an instance field for the first-open time and a key for storing it in the saved state. The activity also needs to take part in state saving by overriding onSaveInstanceState, and onCreate needs to either restore the value or stamp a new one.

I take the reading through millisNow rather than calling System.currentTimeMillis directly. That ties the new value to the accessor the class already offers for this reading. The comment on millisNow says millisNow and its siblings return the same reading, so choosing millisNow over millisStamp or millisRaw changes nothing in behaviour.

Another approach the code suggests is makeDate, storing a Date instead of a long. I prefer a long. Bundle stores it directly with putLong and getLong, with no conversion. A long also cannot be changed by a caller after it is read, which matters because the makeDate comment points out that a Date is mutable. Keeping the value in the Bundle is also better than a static field. A static field would leak between separate launches of the panel, and it would not survive process death, while the saved-instance bundle does.

For restoration, onCreate checks two things: that savedInstanceState is not null, and that it contains the key. Only then does it take the stored value with getLong. In every other case it stamps millisNow. On a first launch the bundle is null, so the panel stamps a new time. The key check covers a bundle that exists but was saved before this feature existed, or by a path that never stored the key. Such a bundle now gives a new stamp rather than the getLong default of 0. The restore runs right after super.onCreate and before setContentView. That keeps the base call first, as the existing comment requires, and it means the value is already set when the layout's views are created.

onSaveInstanceState calls super first, so the base Activity still saves the view hierarchy state. It then writes openedAt under the key. After this, the framework calls two members of this class, onCreate and onSaveInstanceState. The class header comment says onCreate is the only such member, so I have to correct it. The sentence saying the other members hold no state and are not reached from onCreate stays true, because the new field belongs to the new feature and none of the helpers touch it.

Two accessors expose the value. getOpenedAt returns the stored time, or 0 before onCreate has run. getOpenDurationMillis returns millisNow minus openedAt, and it also returns 0 before onCreate. It clamps to 0 when the clock has been stepped back below the stored time. The checkTime methods already allow for that case by testing whether a later reading can fall below a start reading. A negative duration would only confuse anyone who uses it.

Here is an example. The panel first opens while the clock reads 5000. Under the present code nothing is recorded, and a rotation at 9000 leaves no trace of the earlier open. Under the new code openedAt is 5000. The rotation saves 5000 in the bundle, and the new instance restores 5000 instead of stamping 9000, so getOpenDurationMillis at 9000 gives 4000. Now suppose the clock is stepped back after restoration and reads 4000. The raw difference would be -1000, and the accessor returns 0.

Nothing else changes. The printers, idle loops, throw helpers, checkTime methods and millis accessors keep their literals and their behaviour. The layout is still set from ActivityLayouts.activity_panel. The new key is private to the class and lives only in this activity's own saved state, so no other screen or stored format depends on it. No names other code might use are renamed.

A test should cover three things. First, a null bundle in onCreate gives a positive openedAt close to the current clock. Second, a bundle that went through onSaveInstanceState and was passed to a new instance's onCreate gives exactly the earlier value. Third, a bundle without the key gives a new stamp rather than 0. It should also check that getOpenDurationMillis is 0 before onCreate, and that it never goes negative when openedAt is later than the current reading.

@@ -1,7 +1,9 @@
 /*
  * Android activity that, when created, lets the base Activity run its setup and then shows the
- * panel layout; onCreate is the only member the framework calls here. The other members hold no
- * state and are not reached from onCreate. They include static printers that write a fixed line to
+ * panel layout. It remembers the moment the panel was first opened and keeps that moment across
+ * recreation through the saved instance state; onCreate and onSaveInstanceState are the members
+ * the framework calls here. The other members hold no state and are not reached from onCreate.
+ * They include static printers that write a fixed line to
  * standard output whatever message is passed, empty counting loops, and helpers that always throw
  * a RuntimeException wrapping a checked Exception. The rest are clock comparisons that print one
  * of three fixed lines, and accessors for the current epoch milliseconds or a new Date.
@@ -16,6 +18,17 @@
 import java.util.Date;
 
 public class PanelActivity extends Activity {
+
+    /**
+     * Key under which the first-open time is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "panel_opened_at";
+
+    /**
+     * Epoch milliseconds at which the panel was first opened; survives recreation, and is 0 until
+     * onCreate has run.
+     */
+    private long openedAt;
 
     /**
      * Static, so it can be called without an activity instance; it prints the same literal for
@@ -48,6 +61,24 @@
         return System.currentTimeMillis();
     }
     /**
+     * Epoch milliseconds at which this panel was first opened, kept across recreation; 0 before
+     * onCreate.
+     */
+    long getOpenedAt() {
+        return openedAt;
+    }
+    /**
+     * Milliseconds since the panel was first opened, or 0 before onCreate. Never negative: if the
+     * clock is stepped back below the first-open time, 0 is returned.
+     */
+    long getOpenDurationMillis() {
+        if (openedAt == 0L) {
+            return 0L;
+        }
+        long elapsed = millisNow() - openedAt;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+    /**
      * Wraps a checked Exception carrying a fixed message in a RuntimeException and throws it, so
      * it never returns normally; the caller reaches the message through getCause(). The other
      * throw methods here differ only in the message.
@@ -214,6 +245,13 @@
         // The base call must come first: Android throws SuperNotCalledException when an activity's
         // onCreate skips it.
         super.onCreate(savedInstanceState);
+        // Keeps the first-open time when the activity is recreated, and stamps a new one on a first
+        // launch or when the saved state carries no such time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+        } else {
+            openedAt = millisNow();
+        }
         // Inflates the layout named by ActivityLayouts.activity_panel into the window, replacing
         // any earlier content; its views can be looked up only after this call.
         setContentView(ActivityLayouts.activity_panel);
@@ -221,6 +259,17 @@
     }
 
     /**
+     * Called by the framework before the activity may be destroyed for recreation; stores the
+     * first-open time so the next onCreate restores it instead of taking a new reading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base call saves the view hierarchy state, so it stays first.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
      * Independent of checkTimeLeft and the other checkTime methods: each takes its own start
      * reading and prints exactly one of its three literals per call.
      */
